The dimming of unselected icons in the camera radio strip is fixed at 40 percent of their own alpha. A screen with a darker or busier background cannot make them stronger or fainter. Callers should be able to choose the value through `setUnselectedAlpha(float)` on the adapter, from 0 (invisible) to 1 (not dimmed). It should work before or after the strip is on screen, and rows already shown should pick up the new value. Anything outside that range, NaN included, should be refused with an `IllegalArgumentException`. Callers that never set it must see today's 40 percent.

Each `RadioItemViewHolder` builds its own `ColorMatrix` in its constructor and fills it from a literal array of twenty floats. Red, green and blue pass through with a factor of 1, and alpha is multiplied by 0.4. When an unselected row is bound, that matrix is wrapped in a `ColorMatrixColorFilter` and put on the icon. The 0.4 therefore lives inside an array literal inside a holder, where no user of the adapter can reach it. `CameraRadioView` passes a context, the items, a start position and a flag to the constructor, and none of these says anything about dimming.

The value describes the whole strip, not one row, so it belongs on the adapter as a private field starting at 0.4. I prefer a setter to another constructor argument. The four-argument constructor is already called from `CameraRadioView`, which then attaches its listener through a setter, so an optional visual setting fits beside that one. The existing call keeps compiling and keeps its result.

The less obvious part is when the matrix gets its numbers. If I only replaced the literal 0.4 with the field and left it in the holder constructor, a holder created before the setter call would keep the old factor for as long as it is recycled. Newly created holders would use the new one, and the strip could end up with two strengths side by side. So the holder constructor should only create the matrix, and the alpha scale should be written at bind time, immediately before the filter is made. Every unselected bind then uses the current value, whatever the age of the holder.

`ColorMatrix.setScale` suits this well. It writes the four factors on the diagonal and zeroes everything else, which with 1, 1, 1 and 0.4 is the same matrix as the present array. It is also much easier to read than twenty floats. Reusing the holder's matrix across binds is safe because a `ColorMatrixColorFilter` takes the matrix values when it is constructed, and a new filter is already created on each such bind. I keep the `colorMatrix` field on the holder, since it is package-visible and there is no need to disturb it.

Changing the field alone would not repaint anything, because the filter is only touched during a bind. The setter therefore has to ask for a rebind. I choose `notifyDataSetChanged` because the setting affects every unselected row at once and no single position describes it. Before the adapter is attached to a view the call has nobody to inform and does no harm. When the value passed equals the current one I return early, so a caller that applies its settings repeatedly does not cause needless rebinding.

Take an icon pixel with alpha 255 in an unselected row. Today it is drawn at 102, and with the setter never called it is still 102, because the field starts at 0.4. After `setUnselectedAlpha(0.6f)` the same pixel ends at 153, and one with alpha 200 goes from 80 to 120. With 1 the matrix is the identity and the icon looks undimmed. With 0 it is fully transparent, which is odd but a legitimate request, and the row itself stays in place.

Values outside the range deserve a refusal instead of silent clamping: a caller passing 40 most likely means a percentage, and clamping would simply turn the dimming off. I write the check as the negation of "at least 0 and at most 1", so NaN fails it too; two separate tests for too small and too large would let NaN through. The check comes before the assignment, so a refused call leaves the previous value in force.

A test should bind an unselected row with no setter call and find the 0.4 factor, then call the setter and rebind that same holder, expecting the new factor. That second case is the one that separates filling the matrix at bind from filling it in the constructor. It should also pin that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that passing the current value sends no notification to an observer.

@@ -4,7 +4,8 @@
  * container width and the dimming filter. The click listener reads the row tag written in bind,
  * calls itemClickListener, then moves selectedPosition and calls notifyItemChanged so the old row
  * and the new row bind again. items and selectedPosition are package-visible so that the listener
- * can use them.
+ * can use them. setUnselectedAlpha changes how strongly the unselected rows are dimmed and makes
+ * the rows bind again.
  */
 package video.best.libstickercamera.view.radioview;
 
@@ -40,6 +41,11 @@
      */
     OnRadioItemClickListener itemClickListener;
     private boolean enabled = false;
+    /**
+     * Factor applied to the alpha of an unselected icon, from 0 (invisible) to 1 (not dimmed). bind
+     * reads it each time, so a change shows only after a rebind.
+     */
+    private float unselectedAlpha = 0.4f;
 
     public interface OnRadioItemClickListener {
         void onItemClick(View viewHolder, int position, RadioItem radioItem);
@@ -57,10 +63,8 @@
             this.frameLayoutContainer = (FrameLayout) itemView.findViewById(R.id.ly_container);
             this.rootView = itemView.findViewById(R.id.ly_mian);
             this.rootView.setOnClickListener(new ItemClickListener(this, CameraRadioViewAdapter.this));
+            // Starts as the identity; bind writes the alpha factor into it.
             this.colorMatrix = new ColorMatrix();
-            // A 4x5 matrix that keeps red, green and blue and multiplies alpha by 0.4, so a pixel
-            // at alpha 255 ends at 102.
-            this.colorMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.4f, 0.0f});
         }
 
         public void bind(List<RadioItem> radioItemArrayList, int position) {
@@ -92,7 +96,10 @@
                 }
                 return;
             }
-            // unselected items are drawn semi-transparent
+            // Unselected items keep red, green and blue, and their alpha is multiplied by
+            // unselectedAlpha. With 0.4 a pixel at alpha 255 ends at 102. The factor is written
+            // here and not in the constructor, so a recycled holder follows a later change.
+            this.colorMatrix.setScale(1.0f, 1.0f, 1.0f, CameraRadioViewAdapter.this.unselectedAlpha);
             this.imageView.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
         }
     }
@@ -115,6 +122,25 @@
         return new RadioItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.view_camera_raido_item, parent, false));
     }
 
+    /**
+     * Sets how much of its own alpha an unselected icon keeps. The default is 0.4. Rows that are
+     * already shown bind again when the value changes.
+     *
+     * @param unselectedAlpha factor from 0 (invisible) to 1 (not dimmed)
+     * @throws IllegalArgumentException if the factor is outside that range or NaN
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
+        if (this.unselectedAlpha == unselectedAlpha) {
+            return;
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnRadioItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
